When a helper in `AsyncTestSupport` cannot find what it looks for, the failure hardly says why. `tap` and `tapTab` wait under a short description of the wanted text or button, and `fragment` ends in a bare `single()`. A misspelt label, a hidden view, a row off screen and the wrong screen all look alike.

A failed lookup should say why nothing matched and what the app holds at that moment, with the original wait failure kept as the cause. Tests that only wait for a text to appear, without tapping it, need a way to get the same account. Successful lookups must behave as they do today.

The lookup helpers here work by polling. `tap` asks `AppTestSupport.waitUntil` to repeat a search until `found` is set, and `tapTab` does the same until `tab()` returns a view. The only thing either passes along for a failure is the `what` string, for example `"Send" to tap` or `the History button`. The search itself knows much more, because it walks every window and rejects views for specific reasons, but that knowledge is thrown away on each poll.

The reasons for rejection are quite different from each other. `all` returns nothing for a view whose `isShown` is false, it compares text and content description exactly, and `onScreen` rejects a view that is clipped away. A test author needs a different repair for each of these cases. Today they would have to attach a debugger or print the view tree by hand to learn which one applies.

`fragment` has the same weakness in another form. It filters the result of `fragments` by type and calls `single()`. With no match this throws a `NoSuchElementException` that says the list is empty, and with two matches an `IllegalArgumentException` that says there is more than one element. Neither names the wanted class, and neither says which fragments the activity does hold.

I want the report to be built only after a wait has failed, so I put the wait in one private function, `waitFor`. It calls `AppTestSupport.waitUntil` with the same `what`, catches whatever comes out, and throws an `AssertionError` whose message is the original message, then the reason, then the contents of the app. The caught exception becomes the cause. On success nothing extra runs, so the order of searching, scrolling and pressing stays as it is.

One alternative is to put the description into `what` directly. That does not work, because `what` is a plain string computed before the wait starts, so it would describe the screen before the awaited content had any chance to arrive. Another is to teach `AppTestSupport.waitUntil` about screens, but it takes an arbitrary condition and probably serves waits that have no activity at hand. The knowledge of windows, labels and clipping lives here, so the report belongs here too.

I catch `Throwable` because I do not want to depend on which exception the shared wait throws. It is probably an assertion error, but that still has to be checked. The price is that an exception thrown by the condition itself is wrapped as well. Starting the message with `e.message`, or with the exception itself when it has no message, keeps that case honest, and the cause preserves the full stack trace.

The report must not disagree with the search. If it decided by its own rules what a view is called, it could claim that a text is present which `all` would never match. I therefore move the two comparisons out of `all` into `names`, which returns the view's text and its content description as strings. `all` then asks whether `text` is among them. This gives the same answer as the present pair of equality checks, including for a view with neither, since nulls are left out of the list and `text` is never null.

The report does need a different traversal, though. `all` stops at a hidden view and at the first match on a branch, which is right for finding something to tap and wrong for explaining why nothing was found. `tree` lists every view below a root regardless of visibility, and `state` puts each one into words: hidden, off screen or on screen, with `disabled` added where it applies. `state` checks `isShown` before it calls `onScreen`, which matches the order in which the search rejects views.

Take a screen whose only button reads `SEND`, and a test that calls `tap(activity, "Send")`. Under the present lines the exact comparison fails on every poll, and the wait gives up with `"Send" to tap` as its description. Under the new lines `whyNotFound` finds no view with exactly that name, then compares ignoring case, and the failure contains `No view has "Send"; close to it: "SEND"`. If a view does read `Send` but sits in a hidden container, the same place says `Views with "Send": hidden`.

The second example is a `fragment` call for `AudioRecordingFragment` while the activity holds two of them. Today the message says only that the list has more than one element. With `onlyFragment` it begins `2 fragments of type AudioRecordingFragment, not one.` and is followed by the fragments, each indented under its holder. I keep both exception types from `single()`, so a test that distinguishes between none and several still can. Because `fragment` is a public inline function, the function it calls has to be `@PublishedApi internal` rather than private.

Some details could make the report itself fail or mislead. The activity's decor view is appended to a window list that may already contain it, so the report applies `distinct()` to `roots`. I leave `roots` alone, since `tap` may walk the same view twice and I do not want to alter how it scrolls. `childFragmentManager` throws for a fragment that is not attached, so `outline` goes deeper only when `isAdded` is true. Blank texts are skipped, because an empty input field would otherwise add lines that say nothing.

For `tapTab` the useful facts are the labels on the bar, not every text on the screen, so its reason lists each button's label and state. If the bar is missing, it says that instead, because then the test is probably on another screen. To do this I split the present `tab()` into `buttons()`, `labelOf()` and `tab()`, while the condition for a match stays `isShown` and an equal label. The choice of what to press does not change.

Several tests wait for a text by wrapping `shown` in `AppTestSupport.waitUntil` themselves, as the inbox and AI preferences tests do. They would gain nothing from a change limited to `tap`, so I add `waitUntilShown`, which waits on `shown`, returns the view and fails with the same account. It does not scroll, because `shown` does not. `shown` keeps its signature and its nullable result, so those tests go on working and can move over when someone touches them.

A test for this should pin down the distinctions, not the full wording. It should build an activity with a hidden view, a disabled one and one whose text differs only in case, then check that a failed lookup names the right state or the close text and keeps the original failure as its cause. It should also check that `fragment` throws `NoSuchElementException` for none and `IllegalArgumentException` for two, with the class name in both messages. The existing callers of `tap`, `tapTab` and `fragment` cover the successful paths.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** What the async coaching job tests share: coaches and their open conversations, the device, and tapping what the screen shows. */
+/**
+ * What the async coaching job tests share: coaches and their open conversations, the device, and tapping what the screen
+ * shows. What looks for something in the app and doesn't find it fails with what the app holds instead.
+ */
 object AsyncTestSupport {
 
     /** Seeds a coach named [name] and returns the coach's id. */
@@ -112,26 +115,52 @@
 
     /** The one fragment of type [T] that [activity] holds, however deep. */
     inline fun <reified T : Fragment> fragment(activity: Activity): T =
-        fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>().single()
+        onlyFragment(activity, T::class.java)
+
+    /** Does the work of [fragment]; with none or several of [type], the failure names the fragments there are. */
+    @PublishedApi
+    internal fun <T : Fragment> onlyFragment(activity: Activity, type: Class<T>): T {
+        val found = fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance(type)
+        if (found.isEmpty()) throw NoSuchElementException("No fragment of type ${type.simpleName}.\n${heldFragments(activity)}")
+        require(found.size == 1) { "${found.size} fragments of type ${type.simpleName}, not one.\n${heldFragments(activity)}" }
+        return found.single()
+    }
 
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The fragments [activity] holds, one a line, for a failure to tell. */
+    private fun heldFragments(activity: Activity): String {
+        val lines = (activity as? FragmentActivity)?.let { outline(it.supportFragmentManager, "  ") }.orEmpty()
+        return (listOf("Fragments:") + lines.ifEmpty { listOf("  none") }).joinToString("\n")
+    }
+
+    /** The fragments of [fm] by class name, each indented under the one that holds it. */
+    private fun outline(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap {
+        val line = indent + it.javaClass.simpleName + (if (it.isVisible) "" else " (not visible)")
+        // Only an attached fragment has a child fragment manager to ask.
+        listOf(line) + (if (it.isAdded) outline(it.childFragmentManager, "$indent  ") else emptyList<String>())
+    }
 
     /** Taps the main screen's tab button labelled [label] (the buttons show their icons). */
     fun tapTab(activity: Activity, label: String) {
-        fun tab() = activity.findViewById<TabLayout>(R.id.custom_app_bar)?.let { tabs -> (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it)?.customView } }
-            ?.firstOrNull { it.isShown && it.findViewById<TextView>(R.id.bottom_bar_label)?.text == label }
-        AppTestSupport.waitUntil(what = "the $label button") { tab() != null }
+        fun buttons() = activity.findViewById<TabLayout>(R.id.custom_app_bar)?.let { tabs -> (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it)?.customView } }
+        fun labelOf(button: View) = button.findViewById<TextView>(R.id.bottom_bar_label)?.text
+        fun tab() = buttons()?.firstOrNull { it.isShown && labelOf(it) == label }
+        waitFor(activity, what = "the $label button", why = {
+            buttons()?.joinToString(prefix = "The main screen's buttons: ") { "\"${labelOf(it)}\" (${state(it)})" }
+                ?: "The main screen's tab bar is not there."
+        }) { tab() != null }
         // The Create button takes its own taps; a tab's button leaves them to the tab.
         tab()!!.let { if (it.isClickable) it else it.parent as View }.press()
     }
 
     /**
      * Waits for a view whose text or label is [text], scrolls it into view as a person would, then clicks it, or the
-     * row it sits in.
+     * row it sits in. If there is none to tap in time, the failure tells why and what the app shows instead.
      */
     fun tap(activity: Activity, text: String) {
         var found: View? = null
-        AppTestSupport.waitUntil(what = "\"$text\" to tap") {
+        waitFor(activity, what = "\"$text\" to tap", why = { whyNotFound(activity, text) }) {
             found = shown(activity, text) ?: roots(activity).flatMap { all(it, text) }.firstOrNull { scrolledIntoView(it) }
             found != null
         }
@@ -142,6 +171,50 @@
 
     /** The view on screen whose text or label is [text], in any window of the app (dialogs and sheets too). */
     fun shown(activity: Activity, text: String): View? = roots(activity).flatMap { all(it, text) }.firstOrNull { onScreen(it) }
+
+    /**
+     * Waits for a view whose text or label is [text] to be on screen, without scrolling to it, and returns it. If it
+     * doesn't come, the failure tells why and what the app shows instead.
+     */
+    fun waitUntilShown(activity: Activity, text: String): View {
+        var found: View? = null
+        waitFor(activity, what = "\"$text\" on screen", why = { whyNotFound(activity, text) }) {
+            found = shown(activity, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits as [AppTestSupport.waitUntil] does; if that fails, the failure also tells [why], and what the app shows. */
+    private fun waitFor(activity: Activity, what: String, why: () -> String, condition: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}\n${why()}\n${screen(activity)}", e)
+        }
+    }
+
+    /** Why [text] was not found: how the views that have it stand or, if none has, the texts and labels close to it. */
+    private fun whyNotFound(activity: Activity, text: String): String {
+        val views = roots(activity).distinct().flatMap { tree(it) }
+        val having = views.filter { text in names(it) }
+        if (having.isNotEmpty()) return "Views with \"$text\": " + having.joinToString("; ") { state(it) }
+        val close = views.flatMap { names(it) }.distinct()
+            .filter { it.isNotBlank() && (it.contains(text, ignoreCase = true) || text.contains(it, ignoreCase = true)) }
+        return "No view has \"$text\"" + if (close.isEmpty()) "" else close.joinToString(prefix = "; close to it: ") { "\"$it\"" }
+    }
+
+    /** What the app holds at this moment: the texts and labels of each window, front to back, and the fragments. */
+    private fun screen(activity: Activity): String {
+        val windows = roots(activity).distinct().map { root ->
+            val title = if (root === activity.window.decorView) "The activity's window:" else "Another window:"
+            val lines = tree(root).flatMap { view ->
+                names(view).filter { it.isNotBlank() }.distinct().map { "  \"$it\" (${state(view)})" }
+            }
+            (listOf(title) + lines.ifEmpty { listOf("  no text or label") }).joinToString("\n")
+        }
+        return (windows + heldFragments(activity)).joinToString("\n")
+    }
 
     private fun roots(activity: Activity): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -153,6 +226,16 @@
     /** On screen: shown, and not clipped away (as rows below the fold, or the pages of a pager beside the current one, are). */
     private fun onScreen(view: View) = view.getGlobalVisibleRect(Rect())
 
+    /** How [view] stands, in the words of a failure. */
+    private fun state(view: View): String {
+        val place = when {
+            !view.isShown -> "hidden"
+            !onScreen(view) -> "off screen"
+            else -> "on screen"
+        }
+        return if (view.isEnabled) place else "$place, disabled"
+    }
+
     /** Scrolls the lists that hold [view] until it shows; the pages of a pager don't move this way. */
     private fun scrolledIntoView(view: View): Boolean {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -160,9 +243,17 @@
         return onScreen(view)
     }
 
+    /** What [view] can be found by: its text and its label. */
+    private fun names(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+
+    /** [view] and every view below it, the hidden ones too. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList<View>())
+
     private fun all(view: View, text: String): List<View> = when {
         !view.isShown -> emptyList()
-        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text -> listOf(view)
+        text in names(view) -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it), text) }
         else -> emptyList()
     }
